The three clock checks (checkPolling, checkStamps and checkDrift) decide whether the clock went backward, stood still or moved forward, but they only print a sentence and return nothing. Code that wants to act on the outcome, or a test that wants to assert it, would have to capture standard output and compare strings. The checks should also hand the outcome back to the caller as a value with three possible cases. The printed lines, their wording and the clock readings behind them must stay exactly as they are, and existing calls must still compile.

Each of the three check methods takes a base reading from System.currentTimeMillis, then tests a second reading against it with less-than, and in the else-if branch tests a third, later reading for equality. Depending on which branch is taken it prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so the branch that was taken exists only as text on standard output.

That is the gap. The classification is the useful part of these methods, and nothing outside the method can get at it without redirecting System.out and matching the exact sentence. Three outcomes also rule out a plain boolean, so the result needs a type of its own.

I plan a small public nested enum inside ViewPagerHelper with three constants, BACKWARD, STILL and FORWARD. Each constant carries the sentence its branch prints today, exposed through getMessage. Every check then sets a local verdict in the branch where it used to print, prints verdict.getMessage() once after the chain, and returns the verdict. I place the enum straight after the field declarations so it sits with the other class-level declarations.

I considered returning the sentence itself as a String. It would be shorter, but callers would be back to comparing literal text, which is the awkwardness I am removing. An int code would need documented magic values. The enum names the three cases, and because it keeps the sentence next to each case, the printed output comes from one place instead of being written out three times in each method.

I also considered folding the three checks into one shared private method, since their bodies match apart from the local's name. I am not doing that here. The header comment describes them as separate helpers, and each method reads the clock itself. Merging them is a separate clean-up and would make it harder to check that the reading order is unchanged. Each method keeps its own if/else-if chain and its own base variable: base, earlierStamp and startVal.

The order and number of clock readings must not change, because that order decides the branch. In the new lines the base is still read first, the less-than test still reads the clock once, and the equality test still reads it again only when the first test fails. Only the println calls move. Each one becomes an assignment inside the branch, and a single println follows the chain. Every run still prints exactly one line, and it is the same line the old branch printed.

Take the example in the checkPolling comment: readings 9000, 9000 and 9000. Today 9000 < 9000 is false and 9000 == 9000 is true, so it prints "Time stood still!" and returns nothing. After the change it prints the same line, because STILL carries that text, and returns STILL. Now take readings 9000, 9000 and 9001. The less-than test fails and the later reading 9001 is not equal to 9000, so today it prints "Ok, time still moving forward". After the change it prints that line and returns FORWARD. This odd case, where the second reading equalled the base but the third did not, is kept on purpose. The comment calls it a three-reading chain, and the task is to expose the outcome, not to redefine it.

Changing the return type from void to the enum is source compatible for anyone who calls these as statements, since a call whose result is ignored still compiles. A method reference such as this::checkPolling passed as a Runnable also still compiles, because the value is simply discarded. Searching by name turns up no other code in the program that calls these methods, so I see no binary-compatibility concern in practice. The names checkPolling, checkStamps and checkDrift stay as they are.

Two kinds of comment need mending. The header says the class compares successive readings but says nothing about reporting a result. I extend that sentence to say the checks return which way the clock appeared to move, and the rest of the header stays true: the enum holds no mutable state and the methods still use only locals and the clock. The Javadoc of checkPolling gains a sentence saying it prints the matching message and returns the verdict. The Javadoc of checkStamps and checkDrift, "Same three-reading chain as checkPolling", then covers the new behaviour, and I add a brief note about the returned verdict so nobody reads them as still void.

The enum's constants must hold exactly the three existing sentences, with the same punctuation, so standard output does not change by a single character. That includes the exclamation marks on the first two and none on "Ok, time still moving forward". I copy them from the current println calls rather than retyping them.

A test should pin down two things. The first is deterministic: BACKWARD.getMessage(), STILL.getMessage() and FORWARD.getMessage() must equal the three current sentences exactly. The second depends on the clock, which cannot be steered without mocking System.currentTimeMillis. For each of the three checks, the test can capture standard output, call the method, and assert that exactly one line was printed and that it equals the returned verdict's message. That ties the returned value to the printed line whichever branch the clock happens to produce. The test should also assert that the result is never null.

@@ -1,6 +1,7 @@
 /*
  * Helpers that print string arrays one element per line, print the numbers 0 through 9 with
- * several loop forms, and compare successive System.currentTimeMillis readings. Several log
+ * several loop forms, and compare successive System.currentTimeMillis readings, returning which
+ * way the clock appeared to move. Several log
  * methods throw and immediately catch an Exception so its stack trace goes to standard error.
  * stamp returns a new Date. Every method works only on arguments, locals and the clock, so calls
  * can happen in any order.
@@ -29,6 +30,28 @@
     private ViewGroup rootGroup;
 
     /**
+     * Outcome of one of the clock checks: which branch of the three-reading chain was taken.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the check methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints the elements in index order. An empty array prints nothing; a null array throws
      * NullPointerException at arr.length.
      */
@@ -163,17 +186,20 @@
     /**
      * Three clock readings in an if/else-if chain: the base, one for the less-than test and a
      * later one for the equality test. Example: base 9000, then 9000, then 9000 prints "stood
-     * still".
-     */
-    public void checkPolling() {
+     * still". The matching message is printed and the verdict is returned.
+     */
+    public ClockVerdict checkPolling() {
         long base = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     /**
@@ -230,30 +256,36 @@
     }
 
     /**
-     * Same three-reading chain as checkPolling.
-     */
-    public void checkStamps() {
+     * Same three-reading chain as checkPolling, printing and returning the verdict.
+     */
+    public ClockVerdict checkStamps() {
         long earlierStamp = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == earlierStamp) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading chain as checkPolling.
-     */
-    public void checkDrift() {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    /**
+     * Same three-reading chain as checkPolling, printing and returning the verdict.
+     */
+    public ClockVerdict checkDrift() {
         long startVal = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == startVal) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 }
